The ticket check in the printing tests does more work than it needs to. Its regex gaps run to the end of the received text and back, and a malformed ticket makes it retry many splits. The network test also decodes the same bytes twice. Matching should take one forward pass, with exactly the same result.

TICKET is a DOTALL pattern anchored with ^. It has three greedy .* gaps, one before the article line, one before the footer and one before the corte sequence. Each greedy gap first swallows the rest of the received text. It then backs off one character at a time until the next literal fits. So even a good ticket costs three sweeps from the end of the text. When a piece is missing, the engine backtracks into the earlier gaps and tries every other place they could end. Suppose a printer received the ticket twice but without its corte. Every pairing of the two article lines with the two footers is tried before find gives up. The network test also calls text(got.toByteArray()) twice, once for the message and once for the matcher, so the buffer is copied and decoded twice.

The gaps can safely stop at the first occurrence of what follows them and never give it back. Each literal has a fixed length, so its earliest start is also its earliest end. An earlier end leaves every option a later end would have. I make each gap reluctant and wrap it with its literal in an atomic group, for example (?>.*?\nAgua {32}1\.50\n). This commits to the earliest match and makes the check one forward pass. A missing piece then fails without retrying earlier gaps. Because ^ has no MULTILINE flag, find fails at once at every start position other than 0. Reluctant gaps alone would speed up success but still backtrack on failure. Swapping the regex for a chain of indexOf calls would touch both assertion sites and the import for the same effect.

Nothing matches differently. The header still has to follow the activa sequence directly. Each gap still needs its own leading newline, and the pieces must still come in the same order. A ticket like "\n\u001b@\n" + nine spaces + "TIENDA PRUEBA\n\nAgua...1.50\n\n" + twelve spaces + "GRACIAS\n\n\u001bm\n" matches under both patterns. A ticket lacking the final "\n\u001bm\n" fails under both. The new pattern reaches that failure after one pass rather than after rescanning the earlier gaps. The comment above TICKET still says (?s) lets .* cross line ends, so it has to be reworded for .*? and the atomic gaps.

In the network test I decode the bytes once into a local, printed, and use it for both the message and the match. This is how the serial-path test already does it.

@@ -44,10 +44,15 @@
 
     /**
      * TICKET fixes the order of what arrives: the settings' activa sequence, the centred header,
-     * the article line, the centred footer and the corte sequence. (?s) lets .* cross line ends.
+     * the article line, the centred footer and the corte sequence. (?s) lets .*? cross line ends.
+     * Each gap is reluctant and atomic: it stops at the first occurrence of the piece that follows
+     * and never gives it back, since a later occurrence cannot leave more room for the rest. The
+     * match is then a single forward pass over what arrived, and a ticket that lacks a piece fails
+     * at once instead of retrying every split of the text between the gaps.
      */
     private static final Pattern TICKET = Pattern.compile(
-            "(?s)^\n\u001b@\n {9}TIENDA PRUEBA\n.*\nAgua {32}1\\.50\n.*\n {12}GRACIAS\n.*\n\u001bm\n");
+            "(?s)^\n\u001b@\n {9}TIENDA PRUEBA\n(?>.*?\nAgua {32}1\\.50\n)(?>.*?\n {12}GRACIAS\n)"
+                    + "(?>.*?\n\u001bm\n)");
     private static final String LINE = "Agua                                1.50";
 
     /** Prints Tarifa's price list of one article on the printer the settings name; imprimir has ended. */
@@ -124,7 +129,9 @@
         // of hanging the test.
         t.join(5000);
         printer.close();
-        assertTrue(text(got.toByteArray()), TICKET.matcher(text(got.toByteArray())).find());
+        // The bytes are copied and decoded once; the same text is matched and, on failure, shown.
+        String printed = text(got.toByteArray());
+        assertTrue(printed, TICKET.matcher(printed).find());
     }
 
     @Test
